The three tab titles of GrapeSchoolFragment are fixed in the code, so every instance shows the same text regardless of which host opens it. Let a caller of newInstance optionally supply its own titles, and keep the current title for any position left out or blank. The titles should survive recreation of the fragment. Existing calls that pass only a type must behave as they do today.

At present loadData builds titles as a literal list of three strings, 学习, 知识库 and 测试. The only thing newInstance lets a caller choose is type, which it stores in the arguments Bundle. WineHomeActivity creates this fragment in two places, once with index1 and once with 0, and neither call can influence the wording. A host that wants different tab names has to change this class, and that would alter the names for every other user of it as well.

I want the titles to travel the same way as type, through the arguments Bundle. A public property on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would be lost and the default names would come back. Putting the titles in the Bundle avoids that. Bundle has putStringArrayList for this purpose, so newInstance can accept any List of strings and copy it into an ArrayList. The copy also means that a caller who later modifies its own list does not affect the fragment.

The number of titles must not depend on the caller. The page count comes from fragments.size, and a list with fewer titles than pages would make a lookup by position fail. I therefore keep the three defaults as the base and replace them position by position. A missing or blank entry falls back to its default, and a surplus entry is never read. The result always has three entries. Rejecting a list of the wrong length with an exception would be stricter, but a fallback suits optional display text better and lets a caller rename just the first tab.

For example, newInstance(1) gives 学习, 知识库, 测试 under the present lines and gives the same three under the new ones, because no titles are stored and every position takes its default. With type 0 and the list "Courses", "" the call does not compile today. Under the new lines it gives "Courses", 知识库, 测试: the blank second entry and the absent third entry both keep their defaults. A list of four names uses its first three.

The new parameter of newInstance comes second and defaults to null, so both calls in WineHomeActivity compile unchanged and get the same titles as before. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The KDoc has to describe the second stored value, since it currently mentions only the page index. Tests should pin down the result for no titles, for a full list, for a short list, for a blank entry and for a list that is too long. One more test should recreate the fragment and check that the custom titles are still there.

@@ -60,7 +60,14 @@
                 }
             })
         }
-        val titles = mutableListOf("学习", "知识库", "测试")
+        val defaultTitles = listOf("学习", "知识库", "测试")
+        // Titles passed to newInstance replace the defaults position by position. A missing or
+        // blank entry keeps its default and surplus entries are ignored, so the number of titles
+        // never depends on the caller.
+        val customTitles = arguments?.getStringArrayList("titles")
+        val titles = defaultTitles.mapIndexed { index, defaultTitle ->
+            customTitles?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: defaultTitle
+        }
         val stickyEnable = true
         val count = fragments.size
         ViewHelper.setupTabWithPager(
@@ -85,11 +92,20 @@
     companion object Factory {
         /**
          * Stores the page index under "type", which loadData reads back through
-         * Utils.getBundleInt.
+         * Utils.getBundleInt, and the optional tab titles under "titles". Both are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param type index of the page opened at start
+         * @param titles tab titles in page order; a missing or blank entry keeps the default
+         * title of that tab, and null keeps all of them
          */
-        fun newInstance(type: Int): GrapeSchoolFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, titles: List<String>? = null): GrapeSchoolFragment {
             val args = Bundle()
             args.putInt("type", type)
+            if (titles != null) {
+                args.putStringArrayList("titles", ArrayList(titles))
+            }
             val fragment = GrapeSchoolFragment()
             fragment.setArguments(args)
             return fragment
